The day-details hour list always hides the hours that have already passed when it shows today. At hour 15, for example, only nine rows for hours 15 to 23 appear, and there is no way to see the morning's hours. Some screens want today's full 24 hours, the way every other day is listed. Please add an option, chosen when the adapter is created, to list every hour of today from hour 0. Existing callers that do not ask for it must keep today's current behaviour, and other days must stay as they are.

The adapter decides twice, and in the same way, where today's rows begin. getCount starts from 24 and, when dayId is 0, subtracts the current hour from HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay. generateBitmapForRow then adds that same hour back to a local copy of position before it builds the hour id as dayId * 25 + 1 + position. Both pieces are tied to `dayId == 0`, so the choice to drop past hours for today is fixed. No caller can get a full day for today.

I want an opt-in flag, set once at construction. It keeps the existing four-argument constructor working unchanged. That constructor now delegates with the flag off. A new five-argument overload takes the boolean and does the actual field setup. I keep both protected, as the current constructor is. A caller building the adapter with (activity, R.layout.list_view_row_zip, berlin, 2) therefore goes through the same path and gets the same row, because the flag only matters when dayId is 0.

I do not want a setter. The cache is keyed by list position, not by hour. Flipping the flag after rows are rendered would shift which hour each position means. The cache would then hand back bitmaps for the wrong hours unless it were also cleared. A constructor argument avoids that problem entirely, since the flag's effect on the mapping from position to hour can never change during the adapter's life.

The two places that repeat the condition should share one answer. Otherwise the row count and the hour ids could drift apart, and rows would be drawn for hours the list does not count. I plan a small private helper that returns the hour shown by row 0. That is the current hour when dayId is 0 and past hours are not shown, and 0 in every other case. getCount subtracts it from 24, and generateBitmapForRow adds it to the local position. The cache key stays the unshifted position, as the existing comment says, so getBitmapFromMemCache needs no change.

Some examples, taking the current hour as 15. Today with the flag off, getCount gives 24 - 15 = 9. Position 0 renders hour id 0 * 25 + 1 + 15 = 16, and position 8 renders id 24. These are exactly the values the code gives now. With the flag on, getCount gives 24. Position 0 renders id 1, position 15 renders id 16, and position 23 renders id 24, so the rows from 15 on carry the same ids as before. For day 2 the helper returns 0 whatever the flag is. getCount stays 24, and position 3 still gives 2 * 25 + 1 + 3 = 54.

The cache is created with a capacity of 24. Each entry counts as 1 because there is no sizeOf override, so a full 24-row today still fits, just as any other day does. The comment saying 24 entries cover every row of a full day stays true. The comments inside getCount and generateBitmapForRow both say today's rows start at the current hour. They need rewording to state the exception, and the worked example for hour 15 stays valid for the default case.

One edge remains as it is. getCurrentHourOfTheDay is still called separately from getCount and from each row render. If the hour rolls over while the list is on screen, the count and the ids could disagree by one for rows rendered after that. That is true today as well, and with the flag on the helper never calls it, so the option only removes that risk.

A test should cover three cases. For dayId 0 with the flag on, getCount returns 24 regardless of the hour. For dayId 0 with the flag off, getCount equals 24 minus the current hour, as before. For a non-zero dayId, the count is 24 either way. A getView call for position 0 on today with the flag on should also succeed and produce a bitmap, which shows that the hour id 1 path renders.

@@ -34,6 +34,9 @@
 
 	private int dayId;
 
+	// when true, today lists all 24 hours from hour 0 instead of only the remaining ones
+	private boolean showPastHoursOfToday;
+
 	private Activity activity;
 
 	private int layoutId;
@@ -44,14 +47,22 @@
 	public int getCount() {
 		int numberOfSlices = 24;
 
-		// today only shows the remaining hours
-		if (dayId == 0) {
-			// At hour 15, for example, 24 - 15 leaves 9 rows, so positions 0 to 8 stand for hours
-			// 15 to 23.
-			numberOfSlices -= HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
-		}
+		// today only shows the remaining hours unless past hours are shown. At hour 15, for
+		// example, 24 - 15 leaves 9 rows, so positions 0 to 8 stand for hours 15 to 23.
+		numberOfSlices -= getFirstHourShown();
 
 		return numberOfSlices;
+	}
+
+	/**
+	 * Returns the hour shown by row 0: the current hour for today when past hours are hidden,
+	 * and 0 otherwise.
+	 */
+	private int getFirstHourShown() {
+		if (dayId == 0 && !showPastHoursOfToday) {
+			return HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
+		}
+		return 0;
 	}
 
 	@Override
@@ -123,11 +134,9 @@
 				
 		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity,"main","widget_row_day_details.zip");
 		// Hour ids step 25 per day and start at 1, so day 2, position 3 gives 2*25+1+3 = 54. Today's
-		// rows start at the current hour, as getCount drops the hours passed.
-		if (dayId == 0) {
-			// Only the local copy is shifted; the caller's cache key stays the list position.
-			position += HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
-		}
+		// rows start at the current hour unless past hours are shown, matching getCount.
+		// Only the local copy is shifted; the caller's cache key stays the list position.
+		position += getFirstHourShown();
 		widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, dayId * 25 + 1 + position);
 		
 
@@ -159,11 +168,20 @@
 	 * Sets the fields that getView and the cache use; the cache holds one bitmap per hour.
 	 */
 	protected AdapterListViewHourSlicesForDayDetailsZip(Activity activity, int layoutId, GeoCellWeather geoCellWeather, int dayId) {
+		this(activity, layoutId, geoCellWeather, dayId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showPastHoursOfToday is true and dayId is 0,
+	 * all 24 hours of today are listed from hour 0. Other days ignore the flag.
+	 */
+	protected AdapterListViewHourSlicesForDayDetailsZip(Activity activity, int layoutId, GeoCellWeather geoCellWeather, int dayId, boolean showPastHoursOfToday) {
 		super(activity, layoutId);
 		this.activity = activity;
 		this.layoutId = layoutId;
 		this.geoCellWeather = geoCellWeather;
 		this.dayId = dayId;
+		this.showPastHoursOfToday = showPastHoursOfToday;
 		generateBitmap = new GenerateBitmap();
 		// With no sizeOf override each entry counts as 1, so 24 entries cover every row of a full
 		// day.
